When a shopper taps buy with a tag category still unselected, the popup only says that every category needs at least one tag. With several categories they must hunt for the gap. The message should name the first category still missing a selection, and its row should scroll into view.

The buy check compares two sizes, mapsize and tagsize, and when there are fewer selections than categories it shows one fixed toast, "每个分类标签至少选一个". That refusal is correct, but a size comparison knows only that something is missing, not which category. The rows sit in label_sv, a ScrollView, so the category that blocks the order may well be off screen when the toast appears.

I keep the size comparison as the gate, so exactly the same taps are refused as today, and change only what happens on refusal. A small method walks the category indexes in order, finds the first one that has no key in ProductDetailActivity.s_map, names it in the toast and scrolls to its row. Naming every missing category in one toast is possible, but a short toast suits one name better, and there is only one place to scroll to. To find the row I remember each flowView as it goes into flowlayout_ll, because looking it up by child index would silently depend on the layout file holding no other children there.

Take three categories, Colour, Size and Material, with selections under keys 0 and 2. Today 2 is less than 3 and the shopper reads the generic text. With the change the toast reads "“Size”标签至少选一个" and the Size row scrolls up. With nothing selected, it names Colour.

The walk always finds a gap when the gate refuses: fewer keys than categories means at least one index from 0 to tagsize - 1 is absent, even if the shared map holds a key beyond that range. With no categories the gate never refuses, so the empty row list is never read. The scroll uses getTop, which is relative to flowlayout_ll; that container is probably the direct child of label_sv, and this should be checked in the layout. A test should pin the named category for a gap at the start, middle and end, and that no order is sent in those cases.

@@ -172,6 +172,7 @@
                 });
                 // Each category gets its own inflated row holding its name and its tag layout.
                 flowlayout_ll.addView(flowView);
+                categoryRows.add(flowView);
             }
         } else {
             label_sv.setVisibility(View.GONE);
@@ -245,7 +246,7 @@
                         // from it, so fewer entries than categories means at least one category is
                         // unselected.
                         if (mapsize < tagsize) {
-                            ToastUtils.showShort(mContext, "每个分类标签至少选一个");
+                            promptUnselectedCategory();
                         } else {
                             String count_str = count_tv.getText().toString().trim();
                             Set<Map.Entry<Integer, Set>> set = ProductDetailActivity.s_map.entrySet();
@@ -304,6 +305,23 @@
      * The last login flag read by the buy button; it is refreshed on each tap.
      */
     boolean login_state;
+    /**
+     * The row of each tag category, in category order.
+     */
+    private List<View> categoryRows = new ArrayList<>();
+
+    /**
+     * Names the first category without a selection in a toast and scrolls to its row.
+     */
+    private void promptUnselectedCategory() {
+        for (int i = 0; i < categoryRows.size(); i++) {
+            if (!ProductDetailActivity.s_map.containsKey(i)) {
+                ToastUtils.showShort(mContext, "“" + tagsTypeInfo.get(i).getTa_name() + "”标签至少选一个");
+                label_sv.smoothScrollTo(0, categoryRows.get(i).getTop());
+                return;
+            }
+        }
+    }
 
     /**
      * Shows a loading dialog, then sends the order asynchronously through Retrofit. Both callbacks
